The start test always lays out and draws every screen at 1080 by 1920, fixed in several places inside the screenshot helper. There is no way to see how the splash and home screens look on a smaller or taller phone without changing the test's source, and a run at another size would overwrite the default shots. I would like to be able to pick the drawing size from the Maven command line, keep 1080 by 1920 when nothing is given, and have shots at other sizes saved alongside the default ones rather than over them.

The `show` helper fixes the size of each screen in three spots. It measures the decor view with EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and creates a bitmap of the same size. The PNG is then written as the activity's simple name plus ".png" under target/screens. The only way to check a layout at another resolution is to change all of these literals by hand, and the next run at the default size writes over that shot.

I want the size to come from a system property, so the class javadoc's run line can simply gain -Dscreen.size=720x1280. Surefire hands command-line user properties to the forked test JVM, so the property reaches `System.getProperty`. The alternative the code suggests is a parameter on `show`. That would help only callers who pass it. The size is really a choice about the whole run, not about one screen, and `show` has exactly two call sites here, both in the one test. A property leaves `show(Activity)` with its current signature and keeps `connect`, which two sibling tests call, untouched.

The parsing goes in a small static helper, `screenSize`, that returns a width and height pair. An absent or blank property gives the two new constants, DEFAULT_WIDTH 1080 and DEFAULT_HEIGHT 1920. Otherwise the trimmed value is split on an x or X. Anything that does not split into two parts throws an IllegalArgumentException that names the bad value, and so does a width or height that is not above zero. A non-number fails in `Integer.parseInt` with its own NumberFormatException. A mistyped size should stop the run loudly. Falling back to the default would be wrong, because the run would then produce shots the user did not ask for.

`show` reads the size once at its top, and that size feeds the measure specs, the layout bounds and the bitmap, so the three can no longer drift apart. The comment that says EXACTLY forces 1080 by 1920 becomes false and has to say "the chosen size". The method's javadoc and the file's header comment also state the fixed size and the NAME.png file name. Both get the property and the suffixed name.

For file names, the default size keeps NAME.png exactly, so anything that already looks for Photo_HomeActivity.png still finds it. Any other size adds "-WIDTHxHEIGHT" before ".png". The console line printed after collecting texts still uses the plain simple name. Texts are collected the same depth-first way at any size.

Take a run with no property set. `screenSize` returns 1080 and 1920, the root is measured and laid out at 1080 by 1920, and the home screen lands in target/screens/Photo_HomeActivity.png, just as today. With -Dscreen.size=720x1280, the root is measured at 720 by 1280 and the bitmap is 720 by 1280. The shots become SplashActivity-720x1280.png, or whatever the launcher class is named, and Photo_HomeActivity-720x1280.png, and the default files stay as they were. A value of "720" alone throws "screen.size must be WIDTHxHEIGHT, not 720". A value of "0x1280" throws the "must be positive" message.

The assertions stay the same: fourteen texts, two analytics events and the copied database. `collectTexts` only checks visibility and empty text, not whether a view lies within the drawn bounds. So the count should probably not depend on the size unless a layout hides views on small screens, and a mismatch there would be worth knowing about anyway. The splash wait loop and the `connect` helper are not involved.

The cases worth pinning down are the ones above. With no property the file names and sizes are unchanged. A custom size yields a suffixed name and a bitmap of that size. Malformed or non-positive values fail before any drawing happens. Trimming lets " 720 x 1280 " through, which is friendlier on a shell line and harmless otherwise.

@@ -2,9 +2,9 @@
  * Drives a full cold start under Robolectric: starts the local server, marks the network online,
  * then builds whatever activity the manifest's launcher intent names. The loop advances virtual
  * time until the splash starts another activity, which must be the home screen. That screen is
- * built from the very intent the splash sent. Each screen is laid out at 1080 by 1920, drawn to a
- * PNG and searched for visible texts. The test then checks the home screen's text count, the
- * analytics event count and the copied database.
+ * built from the very intent the splash sent. Each screen is laid out at 1080 by 1920, or at the
+ * size the screen.size property names, drawn to a PNG and searched for visible texts. The test then
+ * checks the home screen's text count, the analytics event count and the copied database.
  */
 package sparking.mobile.location.lions.llc;
 
@@ -43,10 +43,15 @@
  * server. It resolves the launcher activity from the manifest, lets the splash run until it hands
  * over to the home screen, saves a screenshot of each screen it reaches under target/screens and
  * prints their visible texts. Run it with: mvn -B test -Dtest=AppStartTest (Robolectric draws natively here:
- * graphicsMode=NATIVE in robolectric.properties).
+ * graphicsMode=NATIVE in robolectric.properties). Add -Dscreen.size=720x1280 to draw the screens at another
+ * size; such shots are saved as NAME-720x1280.png so they sit beside the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The size the screens are drawn at when screen.size is not given. */
+    static final int DEFAULT_WIDTH = 1080;
+    static final int DEFAULT_HEIGHT = 1920;
 
     @Test
     public void launcherRunsTheSplashThenShowsTheHomeScreen() throws Exception {
@@ -91,19 +96,27 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), internet);
     }
 
-    /** Saves the screen as target/screens/NAME.png and prints its visible texts. */
+    /**
+     * Saves the screen as target/screens/NAME.png, or NAME-WIDTHxHEIGHT.png when screen.size picks
+     * another size, and prints its visible texts.
+     */
     static List<String> show(Activity activity) throws Exception {
+        int[] size = screenSize();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force the window to 1080 by 1920 whatever the host display reports; layout
+        // EXACTLY specs force the window to the chosen size whatever the host display reports; layout
         // then places it at the origin.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size[0], size[1]);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        String name = activity.getClass().getSimpleName();
+        if (size[0] != DEFAULT_WIDTH || size[1] != DEFAULT_HEIGHT) {
+            name += "-" + size[0] + "x" + size[1];
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -112,6 +125,24 @@
         collectTexts(root, texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts);
         return texts;
+    }
+
+    /** The width and height to draw at, from -Dscreen.size=WIDTHxHEIGHT, or the defaults. */
+    static int[] screenSize() {
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, not " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, List<String> texts) {
